When a UPI verification request fails, the listener only ever gets the status "ERROR" with Volley's bare exception text, such as the class name of a server or timeout error. If the server answered with an HTTP status and a body explaining the rejection, that information is thrown away. The screen cannot tell a lost connection from a timeout or from a server rejection, and cannot show the server's reason. Failures should still arrive as "ERROR", but the message should say what kind of failure it was. When the server replied, it should also carry the HTTP status and the reply body.

Today `onErrorResponse` does one thing: it calls `requestListener.onStatus("ERROR", error.toString())` and optionally logs the same text. Its own comment admits the gap. Every error reaches the listener "with or without a server body", yet the body never travels with it. The Javadoc above the method even claims it returns "the status code and error code of ERROR", which the present code does not do. A `VolleyError` carries `networkResponse` whenever the server actually answered. That object holds the HTTP `statusCode`, the raw `data` bytes and the `headers`, and none of it is used.

For a verification call this matters a great deal. The activity calls `VerifyRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.VERIFY_UPI_AC, PARAM)` and gets everything back through `onStatus`. An address the server rejects with a 4xx reply and a JSON explanation looks exactly like a dropped network. Both show up as a short Volley class name. The user cannot be told "this UPI ID is invalid" versus "check your connection", and a developer reading the message learns almost nothing.

The fix I want keeps the contract callers depend on: the status string stays "ERROR", so any branching on the status in the activity keeps working. What changes is the second argument. It becomes a description with three parts: a label naming the kind of failure, the HTTP status when there was a reply, and the reply body when there was one. Where there is no useful body, the original `error.toString()` text is kept, so nothing that message carried today is lost. It just gets a prefix.

For the label I check the concrete Volley subclasses in a fixed order: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError`, `ParseError`, and a fallback of "UNKNOWN_ERROR". The order matters because `NoConnectionError` extends `NetworkError`. If `NetworkError` came first, a missing connection would be misreported as a generic network error. `AuthFailureError`, `ServerError`, `TimeoutError` and `ParseError` all extend `VolleyError` directly, so their relative order is free. I put the transport failures first because they are the most common on mobile. In Volley's basic network, 401 and 403 replies come back as `AuthFailureError` with a response attached. Other 4xx and 5xx replies probably arrive as `ServerError` or a subclass of it, so they land on "SERVER_ERROR" with their code.

I considered passing a different status string per failure kind, such as "TIMEOUT" instead of "ERROR". That would be more convenient for a new listener, but it would silently break any caller that only checks for "ERROR" today. Putting the label inside the message gets the same information to the screen without touching the status vocabulary. I also considered handing the listener the raw body as if it were a normal reply. That would blur success and failure, which is exactly what the "UPI" and "ELSE" statuses in `onResponse` keep apart.

Decoding the body needs care. The bytes should be read with the charset the server declared, and Volley's `HttpHeaderParser.parseCharset` with a default does that lookup from the Content-Type header. I pass "UTF-8" as the default, because the one-argument form falls back to ISO-8859-1 and would garble non-ASCII text from a JSON API. `headers` can be null on some paths, so I skip the lookup then and use UTF-8 directly. A charset name the runtime does not know raises `UnsupportedEncodingException`. In that case I fall back to the platform default decoding, which is UTF-8 on Android, instead of losing the body entirely.

Error bodies can be large. An HTML error page from a proxy or gateway is a typical case. Pushing several kilobytes into a string that probably ends up in a toast or dialog is not helpful. So I trim the body and cut it to a fixed maximum, kept as a private constant next to the existing timeout constant. I chose 500 characters and add "..." when the body is cut. An empty or whitespace-only body counts as no body, and the message then falls back to the Volley text.

Two examples make the difference concrete. First, the server rejects the address with HTTP 500 and the body `{"message":"Invalid VPA"}`. Today the listener gets "ERROR" and "com.android.volley.ServerError". With the change it gets "ERROR" and `SERVER_ERROR (HTTP 500): {"message":"Invalid VPA"}`. Second, the 45 second timeout from `mStringRequestInitialTimeout` expires with no reply. Today the message is "com.android.volley.TimeoutError". With the change it is "TIMEOUT: com.android.volley.TimeoutError". The status is "ERROR" in all four cases.

The log line in `onErrorResponse` currently prints `error.toString()`. Since the point is better diagnostics, it should print the same composed message that goes to the listener. It stays behind `AppConfig.LOG` as before. I compute the message once and use it for both. The note that errors are not recorded to Crashlytics stays true and stays in the comment.

The Javadoc of `onErrorResponse` has to be rewritten so it describes what the method now passes. Its present wording promised a status code that was never delivered. The inline comment about "with or without a server body" also changes: the body is now part of the message when present. The new helper methods get short comments in the same numbered-Javadoc spirit as the rest of the class, but without numbers, since they are private helpers and not public entry points.

One assumption remains. `CustomStringVolleyRequest` probably does not override `parseNetworkError` in a way that strips `networkResponse`. If it did, every error would take the no-reply path and show only the label and the Volley text, which is still no worse than today. `describeError` treats a null `networkResponse` as "no reply", so a transport failure never dereferences it.

The new code only needs Volley classes from the library the file already uses, plus `java.io.UnsupportedEncodingException`. The imports for `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError`, `TimeoutError` and `toolbox.HttpHeaderParser` go in among the existing Volley imports in alphabetical order. `serverRequest`, `onResponse`, the retry policy, the singleton and the listener handoff in the lambdas are all left as they are.

A test should build `VolleyError` instances with and without a `NetworkResponse` and check the exact messages. A `ServerError` with code 500 and a small JSON body should yield the label, "(HTTP 500)" and the body. A `TimeoutError` with no response should yield "TIMEOUT: " followed by its `toString()`. A `NoConnectionError` should be labelled "NO_CONNECTION", not "NETWORK_ERROR". A response with an empty body should fall back to the Volley text. A body declared as UTF-8 with non-ASCII characters should survive decoding. A body longer than 500 characters should be cut to 500 plus "...". Every case must still report the status "ERROR".

@@ -3,10 +3,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.weldator.appsession.SessionManager;
 import com.weldator.config.AppConfig;
 import com.weldator.listener.RequestListener;
@@ -14,6 +22,7 @@
 import com.weldator.network.CustomVolleyRequestQueue;
 import com.weldator.utils.MapQuery;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,23 +107,71 @@
     //timeout of 45 seconds
     private static final int mStringRequestInitialTimeout = 45000;
 
+    // Longest server error body passed on to the listener, in characters
+    private static final int mMaxErrorBodyLength = 500;
+
 
     /**
      * 4) onErrorResponse Method :
      * ---------------------------
-     * This errorListener method is trigger when the remote server responds any issues. This return
-     * the status code and error code of ERROR so that we can debug and fix where the actual problem
-     * is.
+     * This errorListener method is trigger when the remote server responds any issues. This passes
+     * a description of the failure with status ERROR: the kind of failure, the HTTP status code
+     * when the server answered, and the server's reply body when it sent one, so that we can debug
+     * and fix where the actual problem is.
      **/
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every error reaches the listener, with or without a server body. Errors are not recorded
-        // to Crashlytics.
-        requestListener.onStatus("ERROR", error.toString());
+        // Every error reaches the listener. When the server answered, its status code and body are
+        // part of the message. Errors are not recorded to Crashlytics.
+        String message = describeError(error);
+        requestListener.onStatus("ERROR", message);
 
         if (AppConfig.LOG) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        }
+            Log.e(TAG, "onErrorResponse  :: " + message);
+        }
+    }
+
+    /**
+     * Builds the message handed to the listener for a failed request. Without a server reply it is
+     * the failure kind followed by the Volley error text; with one it also holds the HTTP status
+     * code and, if present, the reply body.
+     **/
+    private String describeError(VolleyError error) {
+        StringBuilder message = new StringBuilder(errorKind(error));
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            message.append(": ").append(error.toString());
+            return message.toString();
+        }
+        message.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+        String body = readErrorBody(networkResponse);
+        if (body.isEmpty()) {
+            message.append(": ").append(error.toString());
+        } else {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the kind of failure so the listener can tell timeouts and lost connections apart from
+     * replies the server sent. NoConnectionError is checked before its parent NetworkError.
+     **/
+    private static String errorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "TIMEOUT";
+        } else if (error instanceof NoConnectionError) {
+            return "NO_CONNECTION";
+        } else if (error instanceof AuthFailureError) {
+            return "AUTH_FAILURE";
+        } else if (error instanceof ServerError) {
+            return "SERVER_ERROR";
+        } else if (error instanceof NetworkError) {
+            return "NETWORK_ERROR";
+        } else if (error instanceof ParseError) {
+            return "PARSE_ERROR";
+        }
+        return "UNKNOWN_ERROR";
     }
 
 
@@ -148,4 +205,28 @@
         }
         // Print Response CLOSE
     }
+
+    /**
+     * Decodes the body of an error reply with the charset from its headers, falling back to UTF-8,
+     * trimmed and cut to mMaxErrorBodyLength characters. Returns an empty string when there is no
+     * body.
+     **/
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        String charset = networkResponse.headers == null ? "UTF-8"
+                : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        body = body.trim();
+        if (body.length() > mMaxErrorBodyLength) {
+            body = body.substring(0, mMaxErrorBodyLength) + "...";
+        }
+        return body;
+    }
 }
